Several data quality endpoints accept a rule id that the dataset does not define and act as if all were well. Asking compute-rules for an unknown rule launches a computation over no rules and returns a future. Asking last-rules-result for one returns an empty list, which looks like "no results yet". Deleting an unknown rule still saves the dataset and commits a "Deleted rule" change that deleted nothing. An unknown rule id should be reported as not found in all three cases, the same way updating an unknown rule already is, so that typos are not mistaken for success.

The update endpoint, saveRule, already treats a missing rule as an error. Inside its write transaction it checks whether any rule of the loaded dataset has the path id. If none does, it throws NotFoundException with the message "The rule id provided does not match any rule in the dataset", and it throws before anything is modified or saved. Three sibling endpoints that also take a rule id do not make this check. Each of them quietly turns an unknown id into something that looks like success.

In computeRulesForPartition, a non-null ruleId is applied as an exact-id filter over the dataset's rules. The comment there says so directly: an unknown id gives an empty list, and that list is still handed to launchService.computeRulesOnSinglePartition. Take a dataset whose rules are "r1" and "r2", called with ruleId "r3". Today that launches a computation over zero rules and returns a future for its report. The caller has no reason to doubt it. In getLastRulesResultForPartition, the store is queried with the ruleId, and then the current rule set is walked to build the result. With "r3" the response is an empty list. That cannot be told apart from a real rule that simply has no stored result on that partition. In deleteRule, the rules are filtered with a "not equal to ruleId" filter. When nothing matches, the list keeps the same contents, but the dataset is still saved and the transaction committed with "Deleted rule r3 for dataset …". That leaves a no-op change in the history under a misleading message.

I want all three to answer an unknown id the way saveRule does. To keep the behaviour and the message in one place, I will add a small private helper next to the partition checks. It looks at the dataset's current rule set and throws NotFoundException with the exact message saveRule uses when no rule carries the id. I declare it as throwing NotFoundException. This stays legal whether that exception is checked or unchecked, and all three callers already declare throws Exception. I am leaving saveRule's own inline check alone, because it already behaves correctly and I do not want to widen this change.

In computeRulesForPartition, the check belongs in the ruleId branch, before the filter. It runs after the partition has been normalized and validated, so a bad partition is still reported first, as it is today. The null-ruleId path, which runs every rule, is untouched. In getLastRulesResultForPartition, I only check when ruleId is non-null, again after partition validation and before the store query. That way a request without ruleId keeps returning the per-rule results exactly as before. In deleteRule, the check goes inside the write transaction, right after the dataset is loaded. Throwing there leaves the try block before save and commit, the same as the not-found path in saveRule. The inline comment in deleteRule that describes saving and committing for an unknown id becomes false, so I will rewrite it. The same goes for the comment in computeRulesForPartition that describes the empty-list behaviour.

I considered one alternative: returning an empty report or leaving the empty list in place and just documenting it. That keeps the ambiguity that is the whole problem. I also considered a check in the history endpoint's ruleIds filter, but that would be wrong. History rows are built from the history point alone so that results for rules that were since removed can still be listed. Asking about a removed rule's id is legitimate there.

There are some edge cases. An empty-string ruleId on compute-rules or last-rules-result is not null, so it now goes through the check. Unless a rule really has an empty id, it is reported as not found instead of yielding nothing. Existing rule ids are compared with equals on r.getId(), the same way as the existing filters, so matching semantics do not change. In deleteRule, a dataset that does exist with a known rule id still removes every rule with that id, saves and commits as before.

A test should cover each of the three endpoints with "r3" against rules "r1" and "r2". It should show that compute-rules throws NotFoundException and never calls the launch service. It should show that last-rules-result throws NotFoundException. And it should show that deleteRule throws without calling datasetSaveService.save or committing. Matching ids "r1" should behave exactly as they do today, and so should compute-rules and last-rules-result without ruleId.

@@ -290,6 +290,18 @@
     }
 
     /**
+     * Fails with not found when no rule of the dataset's current rule set carries the given id,
+     * using the same message as the update endpoint.
+     */
+    private void checkRuleExistsOnDataset(SerializedDataset sd, String ruleId) throws NotFoundException {
+        boolean ruleExists = sd.getDataQualityRuleSet().getRules().stream()
+            .anyMatch(r -> r.getId().equals(ruleId));
+        if (!ruleExists) {
+            throw new NotFoundException("The rule id provided does not match any rule in the dataset");
+        }
+    }
+
+    /**
      * Launches computation of the dataset's rules, or of a single rule, on one partition and
      * returns a future for the computation report. It requires WRITE_CONF, not READ_CONF.
      */
@@ -318,11 +330,13 @@
 
         List<DataQualityRule> rules;
 
-        // Without ruleId, every rule runs. With one, the list is filtered by exact id, so an
-        // unknown id yields an empty list that is still handed to the launch service.
+        // Without ruleId, every rule runs. With one, the id must match a rule of the dataset,
+        // otherwise the request fails with not found and nothing is launched. The list is then
+        // filtered by exact id.
         if (ruleId == null) {
             rules = dataset.getDataQualityRuleSet().getRules();
         } else {
+            checkRuleExistsOnDataset(dataset, ruleId);
             rules = dataset.getDataQualityRuleSet().getRules().stream()
                 .filter(r -> r.getId().equals(ruleId))
                 .collect(Collectors.toList());
@@ -508,6 +522,12 @@
         // is validated.
         partition = StringUtils.isBlank(partition) ? "NP" : partition;
         checkPartitionParameterOnDataset(sd, partition);
+
+        // A given ruleId must name a current rule, so an unknown id is reported as not found
+        // rather than as an empty result list.
+        if (ruleId != null) {
+            checkRuleExistsOnDataset(sd, ruleId);
+        }
 
         // The map is keyed by rule id. With ruleId null, the store is asked without that
         // narrowing.
@@ -658,9 +678,9 @@
         try (RWTransaction t = transactionService.beginWriteAsLoggedInUser(authCtx)) {
             permissionsService.checkProjectPrivileges(authCtx, projectKey, Privileges.ProjectLevelPrivilegeType.WRITE_CONF);
             SerializedDataset sd = datasetsDAO.getMandatory(projectKey, datasetName);
+            // A missing id fails with not found before anything is modified, saved or committed.
+            checkRuleExistsOnDataset(sd, ruleId);
             List<DataQualityRule> rules = sd.getDataQualityRuleSet().getRules();
-            // If no rule has this id, the filtered list has the same contents, and the dataset is
-            // still saved and the transaction committed.
             sd.getDataQualityRuleSet().withRules(
                     rules.stream()
                             .filter(r -> !r.getId().equals(ruleId))
